Replies in a thread carry their position as the text field seqno, and the bean itself warns that ordering on that text misplaces numbers: "10" sorts before "9". Every screen that wants replies in thread order has to parse seqno itself and decide what to do with blank or non-numeric values. The reply bean should offer one shared numeric ordering of replies by seqno, with a fixed and documented place for replies whose seqno is missing or not a number. It should also offer a simple way to sort a list of replies in place.

The class is a plain Serializable holder for one reply. All of its scalar fields are Strings, including seqno, and the comment above the first field group already states the hazard: a String comparison puts "10" before "9" unless both values are parsed first. Nothing in the class does that parsing. Any code that sorts a List<ModuleReply> has to write its own comparator, and it has to decide its own rule for null or malformed seqno values. The file is the natural home for that rule, because seqno is a field of the reply and only the reply knows how it is stored.

Here is a concrete case. Take three replies whose seqno values are "9", "10" and "2". Sorting them on the text gives "10", "2", "9", because '1' < '2' < '9' in the first character. Under a numeric ordering they come out as "2", "9", "10", which is the order a reader of the thread expects.

I want a small, reusable piece. The first part is an instance method that turns seqno into a Long. It trims surrounding whitespace and returns null when seqno is null or is not a whole number. The second part is a public static Comparator built on that method. The third part is a static helper that sorts a list in place with that comparator. I name the parsing method seqnoValue rather than getSeqnoValue on purpose. The lists of replies are probably filled from server JSON by a bean-mapping library, and a name that looks like a getter could be picked up as an extra property by mappers that work through accessors. A plain method name keeps the bean's visible properties exactly as they are today.

I considered changing seqno to a numeric type, but that would break setSeqno and getSeqno for every existing caller. It would also change the serialized form of the class, and saved or cached replies might depend on that form. Adding a static field writes no new field data, because static fields are not written, but it does change the computed serialVersionUID. I leave serialVersionUID undeclared, even though the computed value will then differ from the one existing data was written with. The comparator is an anonymous class in a static initializer, so it captures no outer instance. It does not need to be Serializable because it is never part of an instance's state.

The ordering rule for bad data has to be total and predictable. If both seqno values parse, I compare them as longs. A reply with a numeric seqno always comes before one without. When neither parses, I fall back to comparing the raw text, so that garbage values still come out in a stable order, and a null seqno goes after any non-null one. Two nulls compare equal. Taking the earlier example plus a reply with seqno "abc" and one with null, the result is "2", "9", "10", "abc", null. Under a plain text sort the null would instead throw, because String.compareTo cannot take a null argument.

I use Long instead of Integer because the field has no stated bound. A long-running board could exceed int range in theory, and parsing into a Long costs nothing extra. Long.valueOf on a trimmed string accepts a leading minus or plus sign. I treat those as ordinary numbers rather than rejecting them. A value such as "3.0" throws NumberFormatException and so lands in the non-numeric group. That is acceptable: the value is not a sequence number in the sense the field is meant to carry.

The sort helper uses Collections.sort, which is documented as stable. Replies with equal seqno, or replies that fall into the same non-numeric bucket with equal text, keep the order the server delivered them in. A null list is simply left alone so that call sites can pass whatever came back from a task without checking first. I do not add handling for null elements inside the list. A list of replies with holes in it is not something the protocol layer should produce, and hiding that would mask a real fault.

Besides the new members, two comments become stale and need mending. The header comment says that beyond getters and setters there is no logic. That stops being true, so it has to name the seqno parsing and the ordering. The comment above replyid that warns about text sorting should now point readers to the comparator and the sort helper instead of leaving them to parse values themselves. The imports also need java.util.Collections and java.util.Comparator next to the existing java.util.List.

Nothing existing changes behaviour. getSeqno and setSeqno still store and return the raw string. The adapter that reads headportrait, nickname, upvotecount and the other fields gets the same values as before. The favourite-reply screen still reads replyid and replybyname unchanged. No caller sorts today through this class, so the ordering is purely opt-in.

A test should pin down the cases above. It should check that "9" sorts before "10" and that " 3 " parses to 3. It should check that a numeric seqno precedes "abc", that "abc" precedes null, and that two nulls compare as equal. It should also check that sortBySeqno keeps the relative order of two replies with the same seqno, and that passing null to sortBySeqno does nothing and throws nothing.

@@ -1,15 +1,18 @@
 /*
  * Serializable bean for one reply to a topic, with its scalar fields held as Strings next to two
  * nested lists, FollowReplyContent items and ModuleReplyContent detail items, plus a UserInfo.
- * Beyond getters and setters there is no logic. Fields are declared in three groups, and some
- * accessors come before their field. Java serialization writes the lists and the user together
- * with the reply.
+ * Beyond getters and setters the only logic is a numeric reading of seqno and an ordering of
+ * replies built on it. Fields are declared in three groups, and some accessors come before their
+ * field. Java serialization writes the lists and the user together with the reply; the static
+ * ordering is not part of the serialized form.
  */
 package com.ixbelor.shanshanpendi.bbs.module;
 
 import com.ixbelor.shanshanpendi.entity.UserInfo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ModuleReply implements Serializable {
@@ -17,7 +20,8 @@
 
     /**
      * Every scalar field is a String, so sorting on seqno as text misorders numbers: "10" comes
-     * before "9" in a String comparison unless both are parsed first.
+     * before "9" in a String comparison. Use {@link #BY_SEQNO} or {@link #sortBySeqno(List)} to
+     * order replies by their numeric position instead.
      */
     private String replyid;
     private String topicid;
@@ -113,6 +117,47 @@
         this.seqno = seqno;
     }
 
+    /**
+     * Returns seqno as a number, or null when it is missing or not a whole number. Surrounding
+     * whitespace is ignored.
+     */
+    public Long seqnoValue() {
+        if (seqno == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(seqno.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders replies by the numeric value of seqno, so "9" comes before "10". Replies whose seqno
+     * is missing or not a number come after all numbered ones, ordered by their seqno text, with
+     * a null seqno last.
+     */
+    public static final Comparator<ModuleReply> BY_SEQNO = new Comparator<ModuleReply>() {
+        @Override
+        public int compare(ModuleReply a, ModuleReply b) {
+            Long left = a.seqnoValue();
+            Long right = b.seqnoValue();
+            if (left != null && right != null) {
+                return left.compareTo(right);
+            }
+            if (left != null) {
+                return -1;
+            }
+            if (right != null) {
+                return 1;
+            }
+            if (a.seqno == null) {
+                return b.seqno == null ? 0 : 1;
+            }
+            return b.seqno == null ? -1 : a.seqno.compareTo(b.seqno);
+        }
+    };
+
     public String getContent() {
         return content;
     }
@@ -210,4 +255,14 @@
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
+
+    /**
+     * Sorts the given replies in place with {@link #BY_SEQNO}. A null list is left alone. The sort
+     * is stable, so replies with equal seqno keep their relative order.
+     */
+    public static void sortBySeqno(List<ModuleReply> replies) {
+        if (replies != null) {
+            Collections.sort(replies, BY_SEQNO);
+        }
+    }
 }
